When saved auto-login is on, the sign-in screen shows the wait view and polls the login state until it is either logged in or logged out. If it never settles, for example because the background login hangs or never finishes, the wait view stays up forever. The user cannot get back to the form, and the polling thread runs for as long as the process lives. The wait should end after a bounded time. The wait view should then go away, with the saved username, password and auto-login choice left in place so the user can sign in by hand.

Today, when the saved auto-login flag is set and SP7Manager does not already report logged out, `checkLoginState` calls `waitForLogin`. That method starts a plain thread that loops while `mIsPolling` is true. Each pass posts `SP7_LOGIN_STATE_WHAT` to `mMsgHandler` and sleeps 500 ms. `LoginHandler` reads `getLoadSP7State()`. On logged in it stops polling, hides the wait view and forwards success with code 1. On logged out it stops polling, hides the wait view and shows SP7Manager's error toast. In every other state it sets the wait view visible again.

The weakness is the last branch. Nothing bounds how long the state may stay neither logged in nor logged out. `mIsPolling` is cleared only when one of the two settled states is seen. If the background login stalls, the wait view covers the form for good and the thread posts a message every half second with no end. The header comment and the handler's javadoc both describe exactly this: polling runs until logged in or logged out.

I want a time limit on that wait. When the limit passes without a settled state, polling stops and the wait view is hidden. The fields already hold the saved username and password, because `checkLoginState` fills them right after it starts polling, so the user can simply press sign in. I pick 30 seconds. That is long enough for a normal login over a slow network, and short enough that a stuck screen does not feel permanent. The 500 ms interval becomes a named constant next to it, so the two numbers sit together.

I have two ways to measure the limit. One is to post a delayed message to the handler when polling starts. The other is to let the polling thread watch the clock. The thread already owns the loop, and it should exit anyway once the wait is over. So I record `SystemClock.elapsedRealtime()` when `waitForLogin` starts and compare against it at the top of each pass. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change during the wait cannot stretch or cut it. This needs one new import, `android.os.SystemClock`.

When the thread sees the limit reached, it should not touch the views itself. The handler was built with the no-argument constructor, so views are touched on the looper that built the control. The thread therefore posts a second message code, `SP7_LOGIN_TIMEOUT_WHAT`, and leaves the loop. I make that code public beside `SP7_LOGIN_STATE_WHAT`, following the existing one. The handler then decides what to do.

A race worries me here. The login may finish in the same moment the limit passes. If the timeout simply hid the wait view, a success that landed just then would be dropped. The user would see the form even though SP7Manager is logged in, and `onSucess` with `ICLOUD_LOGIN` would never fire. So the timeout case first runs the same settled-state check as a normal poll. Only if the state is still unsettled does it stop polling and hide the wait view.

To avoid writing the logged-in and logged-out branches twice, I move them into a private helper inside `LoginHandler`. The helper returns true when it acted on a settled state. The state case keeps its old behaviour: if the helper returns false, the wait view is made visible, as before. The timeout case runs the helper only while `mIsPolling` is still true, and hides the wait view when it returns false. The guard matters for a small reason: if a state message already settled the wait, a late timeout must not forward success a second time.

Message order keeps this safe. The thread checks the clock before it posts a state message, and it posts the timeout instead of a state message on its last pass. Any earlier state message was therefore queued before the timeout, so the handler sees them first. After the timeout the thread posts nothing more. A state message cannot arrive later and make the wait view visible again.

`mIsPolling` is written on the handler's looper and read by the polling thread. It is currently a plain field, so the thread is not guaranteed to see the write promptly. Since stopping the thread is now part of the feature, I mark the field `volatile`. I also update its comment to say that the timeout clears it too.

Take the first example: auto-login is saved and SP7Manager stays in a loading state forever. Today the wait view stays visible indefinitely and the thread posts a message every 500 ms without end. With the change, the thread posts state messages at 0, 500, 1000 ms and so on. On the first pass at or past 30000 ms elapsed, it posts the timeout and exits, which is roughly sixty state messages plus one timeout. The handler finds the state still unsettled, sets `mIsPolling` to false and hides the wait view. The username and password fields keep the saved values, and the auto-login icon stays full.

The second example: the state becomes logged in about three seconds in. Both before and after the change, the next state message sees logged in and stops polling. It hides the wait view, sets the state to logged in and forwards success with code 1. The thread then exits because `mIsPolling` is false, long before the limit, so no timeout message is ever posted. A logged-out result behaves the same way as today, error toast included.

I deliberately leave out a few things. The wait view is hidden on timeout with no toast. The only ready-made message here is SP7Manager's error toast, which describes a real failure reason and would mislead for a wait that merely ran long. I do not turn the auto-login flag off, I do not touch `LocalConfigUtil`, and I do not try to cancel whatever SP7Manager is doing. If that login finishes later, the state simply changes and nobody on this screen reacts. A manual sign-in starts its own `ICloudLoadSyncTask` as it does now. Callers of the control are unaffected: the getters, the constructor and the click handling stay as they are.

Two comments have to change because they would become false. The file header says the handler watches the state until logged in or logged out; it now also stops after the time limit. The `LoginHandler` javadoc says any other state keeps polling; it now has to mention that the timeout ends the wait and hides the view.

A test should pin down three cases. First, a state that never settles ends with the wait view gone and polling stopped shortly after 30 seconds. Second, a state that turns logged in exactly as the timeout arrives still forwards success once, and only once. Third, a login that settles early never triggers the timeout branch at all. Driving the handler directly with the two message codes, while stubbing the load state, is the simplest way to cover the race case.

@@ -4,14 +4,17 @@
  * It also routes the forgot-password and register links to the fragment's success listener. When
  * saved auto-login is on and SP7Manager is not logged out, a background thread posts a message
  * every 500 ms to LoginHandler, which watches the SP7Manager load state until it becomes logged in
- * or logged out. The auto-login flag is mirrored into SP7Manager.mIsLastAutoLogin, and initViews
- * must run before checkLoginState, which writes into the views it finds.
+ * or logged out, or until 30 seconds pass; then the wait view is hidden and the saved credentials
+ * stay in the fields for a manual sign-in. The auto-login flag is mirrored into
+ * SP7Manager.mIsLastAutoLogin, and initViews must run before checkLoginState, which writes into
+ * the views it finds.
  */
 package com.evrario.avilinkhd.icloud.control;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,22 @@
 	 */
 	public static final int SP7_LOGIN_STATE_WHAT = 1;
 	
+	/**
+	 * Message code the polling thread posts once, when the wait limit has passed without the load
+	 * state becoming logged in or logged out.
+	 */
+	public static final int SP7_LOGIN_TIMEOUT_WHAT = 2;
+	
+	/**
+	 * Pause in milliseconds between two state messages of the polling thread.
+	 */
+	private static final long SP7_LOGIN_POLL_INTERVAL = 500;
+	
+	/**
+	 * Longest wait in milliseconds for the saved auto-login before the form is handed back.
+	 */
+	private static final long SP7_LOGIN_WAIT_TIMEOUT = 30 * 1000;
+	
 	private Context mContext;//应用上下文
 	private EditText mLoginUsernameEditText; //用于输入用户名的编辑框
 	private EditText mLoginPasswordEditText; //用于输入密码的编辑框
@@ -55,10 +74,11 @@
 	 */
 	private Handler mMsgHandler = new LoginHandler();//消息处理Handler
 	/**
-	 * Starts true and is set false only by LoginHandler once logged in or logged out is seen; the
-	 * polling thread runs until then.
-	 */
-	private boolean mIsPolling = true; //循环检测状态标志
+	 * Starts true and is set false only by LoginHandler once logged in or logged out is seen, or
+	 * once the wait limit has passed; the polling thread runs until then. Volatile because the
+	 * polling thread reads what the handler writes.
+	 */
+	private volatile boolean mIsPolling = true; //循环检测状态标志
 	private boolean mIsAutoLogin = false; //是否自动登录
 	
 	private String mLoginUsername; //登录用户名
@@ -234,17 +254,25 @@
 	 * 发送消息检测登录状态
 	 */
 	private void waitForLogin() {
+		final long startTime = SystemClock.elapsedRealtime();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Each pass posts one message, so the handler on its own looper reads the login
 				// state rather than this thread.
 				while (mIsPolling) {
+					if (SystemClock.elapsedRealtime() - startTime >= SP7_LOGIN_WAIT_TIMEOUT) {
+						// The handler decides on the timeout, so views are only touched on its looper.
+						if (null != mMsgHandler) {
+							mMsgHandler.sendEmptyMessage(SP7_LOGIN_TIMEOUT_WHAT);
+						}
+						break;
+					}
 					if (null != mMsgHandler) {
 						mMsgHandler.sendEmptyMessage(SP7_LOGIN_STATE_WHAT);
 					}
 					try {
-						Thread.sleep(500);
+						Thread.sleep(SP7_LOGIN_POLL_INTERVAL);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -256,28 +284,49 @@
 	/**
 	 * Logged in or logged out stops polling and hides the wait view. Logged in forwards success
 	 * with code 1, while logged out shows SP7Manager's error toast. Any other state keeps the wait
-	 * view visible and polling continues.
+	 * view visible and polling continues, until the timeout message arrives: the state is then
+	 * checked once more, and if it is still unsettled polling stops and the wait view is hidden
+	 * so the user can sign in by hand.
 	 */
 	public class LoginHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SP7_LOGIN_STATE_WHAT:
-				if (SP7Manager.SHIPIN7_LOGIN == SP7Manager.getInstance().getLoadSP7State()) {//登录成功
-					mIsPolling = false;
-					mFragment.getLoginWaitDialog().setVisibility(View.GONE);
-					SP7Manager.getInstance().setLoadSP7State(SP7Manager.SHIPIN7_LOGIN);
-					mFragment.getLoginSucessListener().onSucess(MainActivity.ICLOUD_LOGIN, 1, "");
-				} else if (SP7Manager.SHIPIN7_LOGOUT == SP7Manager.getInstance().getLoadSP7State()) {//登录失败
-					mIsPolling = false;
-					mFragment.getLoginWaitDialog().setVisibility(View.GONE);
-					SP7Manager.getInstance().setLoadSP7State(SP7Manager.SHIPIN7_LOGOUT);
-					SP7Manager.showSP7ErrorInfoToast(mContext);
-				} else {
+				if (!handleSettledState()) {
 					mFragment.getLoginWaitDialog().setVisibility(View.VISIBLE);//循环等待并设置等待进度框可见
 				}
 				break;
-			}
+			case SP7_LOGIN_TIMEOUT_WHAT:
+				// A login that settles just as the limit passes is still acted on; a wait that an
+				// earlier state message already settled is left alone.
+				if (mIsPolling && !handleSettledState()) {
+					mIsPolling = false;
+					mFragment.getLoginWaitDialog().setVisibility(View.GONE);
+				}
+				break;
+			}
+		}
+		
+		/**
+		 * Acts on a logged in or logged out state and returns true; returns false while the state
+		 * is still neither.
+		 */
+		private boolean handleSettledState() {
+			if (SP7Manager.SHIPIN7_LOGIN == SP7Manager.getInstance().getLoadSP7State()) {//登录成功
+				mIsPolling = false;
+				mFragment.getLoginWaitDialog().setVisibility(View.GONE);
+				SP7Manager.getInstance().setLoadSP7State(SP7Manager.SHIPIN7_LOGIN);
+				mFragment.getLoginSucessListener().onSucess(MainActivity.ICLOUD_LOGIN, 1, "");
+				return true;
+			} else if (SP7Manager.SHIPIN7_LOGOUT == SP7Manager.getInstance().getLoadSP7State()) {//登录失败
+				mIsPolling = false;
+				mFragment.getLoginWaitDialog().setVisibility(View.GONE);
+				SP7Manager.getInstance().setLoadSP7State(SP7Manager.SHIPIN7_LOGOUT);
+				SP7Manager.showSP7ErrorInfoToast(mContext);
+				return true;
+			}
+			return false;
 		}
 	}
 
